The tag grid sets a cell's look (background and text colour for selected or not selected) in three separate spots: once when the cell is first drawn and again in each branch of the tap handler. If the look of a selected tag changes, all of these spots must be kept in step by hand. The look should be defined once, with what users see unchanged.

Today the grid adapter's getView paints each cell in three places. When the cell is built, it checks the item's isSelected flag. If the flag is set, it uses favorite_item_select_bg with white text. Otherwise it uses favoriteaty_item_default_bg with black text. The click listener then repeats the same two pairs of calls. Un-selecting uses the default background and black text, and selecting under the cap uses the select background and white text. So the knowledge of what "selected" and "not selected" look like is spread over three copies inside one method. The copies only agree because somebody typed them the same way. Changing one colour or drawable and missing another copy would make a tapped cell look different from the same cell after a rebind.

I want a single private method on the activity that takes the cell's RelativeLayout, its TextView and a boolean, and applies one of the two looks. The initial paint passes the model flag straight in. Each toggle branch calls it with the state the item is about to get. I considered deriving the look from the model after flipping the flag, so the listener would only call the method with the new flag. But the file's convention is to change the view and then the flag, and keeping that order makes the behaviour obviously identical. So each branch still calls the method before setSelected, with a literal true or false. The method sits right after getSelectCount, next to the other per-screen helpers, not inside the anonymous adapter. That is because the grid adapter is recreated on every row bind.

The toggle logic itself does not move. Un-selecting is still always allowed. Selecting is still gated on getSelectCount()<10 taken before the flag is set, and at the cap only the toast "最多可选择10个兴趣爱好" appears and the view is left untouched. The rootview and name locals are already captured by the listener, so passing them to the method needs no new finals. No new imports are needed, because RelativeLayout, TextView and Color are already imported.

For example, a cell whose item has isSelected true is first drawn with the select background and white text, both before and after the change. One tap gives the default background, black text and a false flag, exactly as now. If 10 tags are already selected and the user taps an unselected cell, both versions show the toast and leave the cell with its default look and the flag false. With 9 selected, the tap paints the cell selected and the count becomes 10 in both versions.

A test should pin down three things. The initial look matches the flag for both values. Each tap flips both the look and the flag. A tap at the cap changes neither. Nothing outside the grid cell is affected: updateFavorite, the count and the request bodies keep their exact behaviour.

@@ -130,13 +130,7 @@
 
                         // The first look comes from the model flag, so a rebind keeps what the
                         // user selected.
-                        if (favorite.getList().get(position).isSelected()){
-                            rootview.setBackgroundResource(R.drawable.favorite_item_select_bg);
-                            name.setTextColor(Color.WHITE);
-                        }else {
-                            rootview.setBackgroundResource(R.drawable.favoriteaty_item_default_bg);
-                            name.setTextColor(Color.BLACK);
-                        }
+                        showTagState(rootview, name, favorite.getList().get(position).isSelected());
 
                         // A tap changes both the view and the model flag. Turning a tag off is
                         // always allowed. Turning one on is allowed only while the total across
@@ -145,15 +139,13 @@
                             @Override
                             public void onClick(View v) {
                                 if (favorite.getList().get(position).isSelected()){
-                                    rootview.setBackgroundResource(R.drawable.favoriteaty_item_default_bg);
-                                    name.setTextColor(Color.BLACK);
+                                    showTagState(rootview, name, false);
                                     favorite.getList().get(position).setSelected(false);
                                 }else {
                                     // The count is taken before this item is set, so with 9
                                     // already selected the tap succeeds and makes 10.
                                     if (getSelectCount()<10){
-                                        rootview.setBackgroundResource(R.drawable.favorite_item_select_bg);
-                                        name.setTextColor(Color.WHITE);
+                                        showTagState(rootview, name, true);
                                         favorite.getList().get(position).setSelected(true);
                                     }else {
                                         Toast.makeText(FavoriteAty.this,"最多可选择10个兴趣爱好",Toast.LENGTH_SHORT).show();
@@ -200,6 +192,20 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Paints one tag cell as selected (select background, white text) or not selected (default
+     * background, black text). Used for a cell's first look and for every toggle.
+     */
+    private void showTagState(RelativeLayout rootview, TextView name, boolean selected){
+        if (selected){
+            rootview.setBackgroundResource(R.drawable.favorite_item_select_bg);
+            name.setTextColor(Color.WHITE);
+        }else {
+            rootview.setBackgroundResource(R.drawable.favoriteaty_item_default_bg);
+            name.setTextColor(Color.BLACK);
+        }
     }
 
     /**
